Both sidebar tests open the sidebar and wait for its content with the same hand-written sequence. They snap to the first page, drag across the workspace, idle, flush the model's worker thread and idle again. The first test also writes the sidebar's item list to preferences twice, spelling out the preference file and key each time. If the opening gesture, the loading handshake or the preference key changes, each copy has to be found and fixed by hand. I want each of these steps written once, with each test only saying what it does, and with every existing check left in place.

The sidebar is opened the same way in both tests. `launcher.mWorkspace.snapToPage(0)` is followed by a `swipe` on `launcher.mWorkspace` from x=10 to `getWidth() / 2f`. Once the content is needed, the tests run `LauncherTestSupport.idle(0)`, then `launcher.getModel().flushWorkerThread()`, then `idle(0)` again. The second test says in a comment that it does this "as in the first test", which shows that the repetition is already recognised. The first test also writes `sidebar_list_cfg` into `sidebar_pref_name` twice: once with "theme;calendar;recent;" and once with "wallpaper;".

The idle, flush, idle order matters, and so far it is explained only in the first test's comment. The first idle runs what is queued on the main looper. The flush drains the model's worker. The second idle runs what the worker posted back. Only after that are the progress bar gone and `contentView` visible. A third test that copies just the swipe and one idle would fail in a confusing way. A third test that copies the wrong sequence could also pass for the wrong reason. That is the real cost of the duplication, beyond the line count.

I plan to add three small private static helpers next to `swipe`, which is already how this class factors out gestures. The first opens the sidebar by snapping to page 0 and swiping. The second waits for its content with the three-step sequence. The third stores the sidebar's item list. The explanations that now sit in the first test's comments move into their javadoc, including the 10 to 540 example on a 1080 px workspace and the reason for the second idle. The call sites then keep only comments about what the test expects.

One alternative is a single "open and wait" helper. It does not fit, because the first test checks the state between the two steps. After the swipe it asserts `isMenuShowing()`, asserts that the translation of `CustomViewAbove` equals the menu width, and asserts that `progressBar` is still non-null. Only then does it wait. Merging the steps would leave nowhere to put those loading-state checks. So opening and waiting stay separate, and the second test simply calls both one after the other. Another option is to move these helpers into `LauncherTestSupport`. That would touch a shared class whose other callers I have not checked. These steps are specific to the sidebar, so they belong in this test.

The configuration helper takes the launcher and the item string, and writes it with `commit()` exactly as now. The synchronous write stays, because the list is read right after the write. In the second case that read follows `changed = true` and `showMenu()`. The preference names "sidebar_pref_name" and "sidebar_list_cfg" stay character for character, since the app reads them and the test must not change that stored format.

Here is what happens for an example input. Today, `configureSidebar(launcher, "wallpaper;")` corresponds to the literal line that stores "wallpaper;" under `sidebar_list_cfg` in `sidebar_pref_name` and commits. Afterwards the helper performs that same put and commit. The following `showMenu()` therefore still rebuilds one `WallpaperFeedView` with two wallpapers. For the opening gesture, on a workspace 1080 px wide, both the present lines and `openSidebar(launcher)` send a down at (10, 100), a move to (540, 100) and an up at 20 ms. The events are the same, so `isMenuShowing()` and the full-width translation hold as before.

No assertion is removed or loosened. Every check between the swipe and the wait in the first test keeps its position relative to those two steps. The closing swipe on `menu` in the first test stays a direct `swipe` call. It starts from the menu's width rather than from the workspace, so it is not the same gesture. The eye-protection click still comes after the content wait, which is what the existing comment in the second test relies on. I keep that comment and shorten the others so they no longer describe steps that now happen inside a helper.

Both tests must still pass unchanged. If they do, that confirms the helpers reproduce the inline sequences exactly. The loading-state assertions in the first test show that the wait has been moved after them correctly, not before: `progressBar` is non-null before `awaitSidebarContent` and null after it. `Launcher` lives in the same package as the test, so the helpers need no new import.

@@ -68,6 +68,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Shows the first desktop page and drags from x=10 to half the workspace width, e.g. 10 to
+     * 540 on a 1080 px workspace, which opens the sidebar while its items are still loading.
+     */
+    private static void openSidebar(final Launcher launcher) {
+        launcher.mWorkspace.snapToPage(0);
+        swipe(launcher.mWorkspace, 10, launcher.mWorkspace.getWidth() / 2f);
+    }
+
+    /**
+     * Idles, flushes the model's worker thread, then idles again: the second idle runs what the
+     * worker posted back, so afterwards the sidebar's progress bar is gone and its content shown.
+     */
+    private static void awaitSidebarContent(final Launcher launcher) {
+        LauncherTestSupport.idle(0);
+        launcher.getModel().flushWorkerThread();
+        LauncherTestSupport.idle(0);
+    }
+
+    /** Stores the sidebar's items as a semicolon-separated list, in order. */
+    private static void configureSidebar(final Launcher launcher, final String items) {
+        launcher.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", items).commit();
+    }
+
     @Test
     public void swipingRightOnTheFirstPageOpensTheSidebarWithItsItemsAndWeather() throws Exception {
         // Stores a Mail shortcut before the launcher starts, so the first page loads with an icon
@@ -78,26 +102,20 @@
         // Takes the starts recorded so far, including the Mail start, so the
         // getNextStartedActivity checks below see only starts made from the sidebar.
         LauncherTestSupport.started(launcher);
-        // A semicolon-separated list of the sidebar's items in order; the checks below expect
-        // theme, calendar and recent apps at positions 0, 1 and 2.
-        launcher.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "theme;calendar;recent;").commit();
+        // The checks below expect theme, calendar and recent apps at positions 0, 1 and 2.
+        configureSidebar(launcher, "theme;calendar;recent;");
         WidgetWeatherActivity.getWeatherPrefs(launcher).edit().putString("weather_data", "{\"iconCode\":3}").commit();
         final SlidingMenu menu = launcher.getSlidingMenu();
         final SidebarLayoutCustom sidebar = LauncherTestSupport.find(menu, SidebarLayoutCustom.class);
-        launcher.mWorkspace.snapToPage(0);
-        // Drags from x=10 to half the workspace width, e.g. 10 to 540 on a 1080 px workspace.
-        swipe(launcher.mWorkspace, 10, launcher.mWorkspace.getWidth() / 2f);
+        openSidebar(launcher);
         assertTrue(menu.isMenuShowing());
         // Fully open means the content above the menu is shifted right by the whole menu width.
         assertEquals(menu.getWidth(), (int) LauncherTestSupport.find(menu, CustomViewAbove.class).getTranslationX());
         // Just after opening, the items are still loading, so the progress bar is present.
         assertNotNull(sidebar.progressBar);
-        // Idle, flush the model's worker thread, then idle again: the second idle runs what the
-        // worker posted back, and only then is the progress bar expected gone and the content
-        // shown.
-        LauncherTestSupport.idle(0);
-        launcher.getModel().flushWorkerThread();
-        LauncherTestSupport.idle(0);
+        // Only once the worker's results have run is the progress bar expected gone and the
+        // content shown.
+        awaitSidebarContent(launcher);
         assertNull(sidebar.progressBar);
         assertEquals(View.VISIBLE, sidebar.contentView.getVisibility());
         assertEquals(3, sidebar.widgetList.getChildCount());
@@ -137,7 +155,7 @@
         assertEquals(SidebarEditActivity.class.getName(), LauncherTestSupport.started(launcher).get(0));
 
         // After the editor saved, the next opening rebuilds the list.
-        launcher.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "wallpaper;").commit();
+        configureSidebar(launcher, "wallpaper;");
         // Writes a store configuration with two wallpapers, Sea and Sky, into the files directory
         // for the wallpaper item to read.
         java.nio.file.Files.write(new java.io.File(launcher.getFilesDir(), "wallpaper_config.json").toPath(), "{\"feed\":[{\"name\":\"Sea\"},{\"name\":\"Sky\"}]}".getBytes());
@@ -167,13 +185,10 @@
         // a permission dialog.
         ShadowSettings.setCanDrawOverlays(false);
         final Launcher launcher = LauncherTestSupport.start();
-        launcher.mWorkspace.snapToPage(0);
         // Opens the sidebar as in the first test and waits for its content, since the
         // eye-protection button is found inside contentView.
-        swipe(launcher.mWorkspace, 10, launcher.mWorkspace.getWidth() / 2f);
-        LauncherTestSupport.idle(0);
-        launcher.getModel().flushWorkerThread();
-        LauncherTestSupport.idle(0);
+        openSidebar(launcher);
+        awaitSidebarContent(launcher);
         LauncherTestSupport.find(launcher.getSlidingMenu(), SidebarLayoutCustom.class).contentView.findViewById(R.id.sidebar_eye_protection).performClick();
         // The click only records a start intent; the test builds the activity from it and runs
         // setup so the dialog appears.
